The scan command only reconciles a single directory level. It refreshes the "exists on media" flag of the direct subdirectories and the download rows of the directory's own files, but it never looks inside those subdirectories. After a large copy or delete on the card, a caller must send one scan per folder, in the right order, to bring a whole tree up to date. The scan should optionally go deeper, either a chosen number of levels or the whole tree, in one request. Intents that do not ask for this must keep today's single-level behaviour.

Today ACTION_SCAN reads a single "dir" extra and builds a LocalFileRequest for it. The request's Callable looks the directory up by mBaseDirId and returns early if the row is missing. It then works out the local base path and walks model.directories. For each subdirectory it sets existsOnMedia from sizeOfDirectory and a listing that leaves out ".part" files. After that it walks model.files and creates or deletes successful download rows to match what is on disk. The class comment says it plainly: subdirectories are not descended into. So a subdirectory's flag is refreshed, but the files inside that subdirectory, and anything nested further down, keep whatever rows they had.

That is the gap. The service already has a depth-first walk, wipeDir, but only the wipe path uses it. A caller that wants a full reconcile has to know the tree and send one scan intent per directory. Each of those becomes its own request with its own start id and its own thread, and MediaRequest.runIfMounted gives no ordering between them.

I want the depth to come from the intent, the same way "dir" does. My first thought was a boolean "recursive" extra, but an int "depth" covers both needs at once. A depth of 0 is the default returned by getIntExtra, and it means exactly what happens now. A positive value limits how many levels below the given directory are reconciled. A negative value means the whole tree. With the default left at 0, the existing caller, which only sets the class on its intent and fills in the usual extras, keeps its behaviour unchanged. START_REDELIVER_INTENT redelivers the same intent, so the depth survives a redelivery too.

For the structure, the obvious route is to pull the whole body of call() out into a method on LocalFileRequest and make that method recursive. That would shift every line of the two existing loops to a new indentation and make the reconcile logic hard to review. Instead I keep the body where it is. I turn the anonymous Callable's body into a private method of that same anonymous class, scanDir(long dirId, int depth), and add a small call() in front of it that calls scanDir(mBaseDirId, mDepth) and returns null. The existing loops stay byte for byte in the same place. Only the opening lookup changes, from mBaseDirId to dirId, and the early exit changes from return null to a plain return. Because scanDir lives inside the Callable, every level runs inside the single transaction that TransactionManager.callInTransaction already opens. A deep scan therefore commits or fails as one unit, like today's single level.

The recursion follows the pattern wipeDir uses. It iterates model.directories and passes subdir.id down, and each level re-queries its own Directory with mDirDao.queryForId. It does not trust the child objects hanging off the parent's collection. A child whose row has vanished in the meantime simply returns. The next depth is depth - 1 when depth is positive, and stays unchanged when it is negative, so a negative value never reaches 0 and never stops descending on its own.

One decision is whether to descend into a subdirectory that the first loop has just marked as not existing on media. I descend anyway. If a folder was deleted from the card, its files still have successful download rows. The else branch of the file loop is exactly what removes those rows when the file is gone. Skipping absent folders would leave stale "downloaded" rows deep in the tree, which is the problem this feature exists to fix. For a missing folder, getLocalPath still gives a path and f.exists() is simply false for every file, so the existing code does the right thing.

Unbounded recursion over database rows needs a guard. The tree is built from parent references, so it should be acyclic. But a negative depth means "keep going until there is nothing left", and a bad row that points back up the tree would make that loop forever inside an open transaction. I add a HashSet<Long> of directory ids to the anonymous Callable. scanDir returns at once if the id is already in the set. That also keeps a directory reachable by two paths from being reconciled twice, which would otherwise try to create a second successful download row before file.download reflects the first. The set belongs to the Callable, so each request starts empty, and a redelivered request rescans from scratch. This needs an import of java.util.HashSet next to the existing ArrayList and LinkedList imports.

Beyond that, only the plumbing changes. handleCommand reads "depth" and passes it on. The private scan method takes the extra parameter. LocalFileRequest gets an mDepth field and a constructor argument. I document the extras next to ACTION_SCAN, because callers only learn about them from there. The class comment on LocalFileRequest has to change, since "Subdirectories are not descended into" stops being true whenever depth is non-zero.

A worked example: directory 7 holds subdirectory 9, which holds subdirectory 12, and each has files. An intent with dir 7 and no depth extra gives depth 0. scanDir(7, 0) refreshes existsOnMedia on 9, reconciles the files of 7, and does not descend, which is today's result. With depth 1, scanDir(7, 1) does the same and then calls scanDir(9, 0). That refreshes the flag of 12 and reconciles the files of 9, but leaves the files of 12 alone. With depth -1, the calls are scanDir(7, -1), then scanDir(9, -1), then scanDir(12, -1), so every level is reconciled. If the folder for 9 was deleted from the card, the first loop marks 9 absent. The descent into 9 then finds every file of 9 missing and deletes their successful download rows.

The broadcast after the transaction is unchanged. One progress broadcast still goes out per request, however deep the scan went, and a failed transaction is still swallowed by the existing catch. stopSelf(mStartId) in MediaRequest.run still follows doInBackground, so the service stays alive until the whole tree has been walked.

A test should pin down several things. An intent without "depth" must produce exactly the single-level result. Depth 1 must reconcile the files of direct subdirectories but not of grandchildren. A negative depth must reach every level. A subdirectory missing from the card must still have its successful rows removed during a deep scan. And a deliberately cyclic pair of directory rows must finish instead of recursing forever, with each directory scanned once.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,11 @@
 public class MediaService extends OrmLiteBaseService<DatabaseHelper> {
 	
 	// Commands
+	/**
+	 * Extras: "dir" is the id of the directory to scan; the optional int "depth" says how many
+	 * levels of subdirectories below it are reconciled as well. It defaults to 0, which scans only
+	 * the given directory level; a negative value scans the whole tree.
+	 */
 	static public final String ACTION_SCAN = "com.pribetro.syncmediaservice.SCAN";
 	static public final String ACTION_WIPE = "com.pribetro.syncmediaservice.WIPE";
 	static public final String ACTION_WIPE_PUBLIC_FILE = "com.pribetro.syncmediaservice.WIPE_PUBLIC_FILE";
@@ -87,7 +93,9 @@
 		String action = intent.getAction();
 		if (ACTION_SCAN.equals(action)) {
 			long dir = intent.getLongExtra("dir", 0);
-			scan(startId, dir);
+			// Without the extra only the given directory level is scanned.
+			int depth = intent.getIntExtra("depth", 0);
+			scan(startId, dir, depth);
 		} else if (ACTION_WIPE.equals(action)) {
 			// Either list may be missing from the intent and arrive as null; WipeDownloadsRequest
 			// checks both for null and empty.
@@ -141,8 +149,8 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
 	}
 
-	private boolean scan(int startId, long dir) {
-		return new LocalFileRequest(startId, dir).runRequest();
+	private boolean scan(int startId, long dir, int depth) {
+		return new LocalFileRequest(startId, dir, depth).runRequest();
 	}
 
 	private boolean wipe(int startId, ArrayList<Long> folders, ArrayList<Long> files) {
@@ -399,16 +407,19 @@
 	}
 
 	/**
-	 * Scans one directory level under mBaseDirId: it updates existsOnMedia for each direct
-	 * subdirectory and adds or removes successful download rows for each file. Subdirectories are
-	 * not descended into.
+	 * Scans the directory mBaseDirId: it updates existsOnMedia for each direct subdirectory and
+	 * adds or removes successful download rows for each file. Subdirectories are then scanned the
+	 * same way for mDepth more levels; 0 does not descend and a negative depth walks the whole
+	 * tree.
 	 */
 	class LocalFileRequest extends MediaRequest {
 		long mBaseDirId;
-
-		public LocalFileRequest(int startId, long dir) {
+		int mDepth;
+
+		public LocalFileRequest(int startId, long dir, int depth) {
 			super(startId);
 			mBaseDirId = dir;
+			mDepth = depth;
 		}
 
 		@Override
@@ -418,9 +429,28 @@
 						new Callable<Void>() {
 							@Override
 							public Void call() throws Exception {
-								Directory model = mDirDao.queryForId(mBaseDirId);
+								scanDir(mBaseDirId, mDepth);
+								return null;
+							}
+
+							// Ids already scanned by this request; a directory reachable twice
+							// through bad parent rows is not scanned again, and a loop in the
+							// rows cannot recurse forever.
+							private final HashSet<Long> mScanned = new HashSet<Long>();
+
+							/**
+							 * Reconciles one directory level with the disk, then descends into
+							 * its subdirectories while depth is not 0. A negative depth never
+							 * reaches 0, so the whole tree is scanned.
+							 */
+							private void scanDir(long dirId, int depth) throws Exception {
+								if (!mScanned.add(dirId)) {
+									return;
+								}
+
+								Directory model = mDirDao.queryForId(dirId);
 								if (model == null) {
-									return null;
+									return;
 								}
 
 								String basePath = FileUtils.getLocalPath(mContext, mDirDao, model.parent, model.name);
@@ -473,7 +503,14 @@
 									}
 								}
 
-								return null;
+								// Subdirectories just marked absent are still descended into, so
+								// successful rows for their vanished files are removed too.
+								if (depth != 0) {
+									int next = (depth > 0) ? depth - 1 : depth;
+									for (Directory subdir : model.directories) {
+										scanDir(subdir.id, next);
+									}
+								}
 							}
 						});
 			} catch (SQLException | IllegalStateException e) {
